The start launcher's `start()` method is hard to read and leaks its server on failure. Every SDK type, the caller-ID server stand-in and even `Collections` are written out with full package names inline. The screenshot is written with the old `java.io.File` and `FileOutputStream` pair. The server is only stopped on the happy path, so any failure in between leaves it running.

Wanted: the method should read as a plain script, with ordinary imports and the current file API. The server must be stopped however the run ends, and the printed output should stay exactly as it is.

Today `start()` builds a `server.CallerIdServer` with `java.util.Collections.emptyMap()` and starts it in one expression. It then reaches the SDK's client config, server address type and application class through fully qualified names. The lines are long, and the reader has to pick the real work out of package prefixes. None of these names clash with anything else the class imports, so nothing forces the qualification. The imports section only lists android, java.io, junit and robolectric types, so the SDK and server types are the odd ones out.

The second dated idiom is the screenshot output. It makes a `File` for "target/start.png", opens a `FileOutputStream` on it in a try-with-resources, and prints `file.getAbsolutePath()`. The current way to say this is a `Path` from `Paths.get` and `Files.newOutputStream`. That returns an `OutputStream` with the same create-or-truncate behaviour as `FileOutputStream` when no options are given. Printing `toAbsolutePath()` resolves the relative path against the working directory, just as `getAbsolutePath()` does, so the "== screenshot: " line keeps the same text. I use `Paths.get` rather than `Path.of` so the file asks nothing newer of the JDK than it already does.

The third idiom is the unguarded lifecycle. `server.stop()` is the last statement of the method. Many steps between start and stop can throw:
- `getLaunchIntentForPackage` can return null, and then `launch.getComponent()` fails.
- `asSubclass` throws ClassCastException, as the existing comment says.
- `createBitmap` throws when the root has zero width or height.
- The stream fails if the target directory is missing.

In each case today the exception leaves `start()` without ever reaching `server.stop()`, so the stand-in keeps listening on its port until the JVM exits. The usual shape for acquire, use, release is a try/finally around everything after the acquisition, so that is what I use.

I considered try-with-resources for the server instead of try/finally. That only works if `CallerIdServer` implements `AutoCloseable`. It probably does not, since the file calls `stop()` rather than `close()`, and I am not going to change the stand-in to make the launcher tidier. A plain finally with `server.stop()` needs nothing new from the server class.

The try starts right after the server is started, not before. If construction or `start()` itself throws, there is no server object to stop, and a finally referring to it would not compile anyway. The config setup moves inside the try because it runs after the server exists and can fail too. `getInstance(context).getClientConfig()` goes into the SDK, and a failure there should still release the port. The context lookup stays outside because it comes before the server.

For imports I follow the existing grouping: static first, then android, then java, then org, with blank lines between groups. The SDK's `CalldoradoApplication`, `ClientConfig` and `ServerAddress` fall alphabetically between android and java, so they form their own group there. `java.util.Collections` joins the java group, where `java.io.File` and `java.io.FileOutputStream` are replaced by `java.io.OutputStream` and the three `java.nio.file` types. `server.CallerIdServer` goes last, after the robolectric group. The qualified name `server.CallerIdServer` already compiles from inside `com.ralnezo.calleridspeaker`, so `server` is probably a top-level package and the import works.

A small point is the local variable also called `server`. With the type imported, `server.getUrl()`, `server.getStatsUrl()` and `server.stop()` resolve to the variable exactly as they do now. A simple name in expression position prefers the variable over a package. So keeping the variable name causes no ambiguity, and I leave it alone rather than renaming things for taste.

Example, normal run. Today the method prints "== caller-ID server stand-in: " with the URL, then "== " and the launcher class name, then the visible texts, then "== screenshot: " followed by the absolute path ending in target/start.png. Then it stops the server. Under the new lines the same lines print in the same order with the same text, and the server is stopped by the finally instead of by the last statement. Nothing a reader of the output could tell apart.

Example, failure run. Suppose setup leaves the decor view with width 0. Today `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException, the test reports that error, and the server stays up. Under the new lines the same IllegalArgumentException propagates unchanged, but the finally runs `server.stop()` first. The only visible difference is that the port is released. That is the one behaviour change, and the comment I add above the try says so. If `stop()` itself threw inside the finally, it would replace the original exception. That is the usual trade-off of try/finally, and the same `stop()` call already runs unguarded today.

The comments inside the method stay true:
- The empty-map comment still describes the construction line.
- The host comment still sits above `address.hosts.add`.
- The idle and bitmap comments are unaffected.

The class javadoc's mention of target/start.png still matches the path string. No API of the class changes. It is a JUnit entry point whose only public surface is `start()`, and that keeps its signature and `throws Exception`.

As a check, a second launch should succeed right after a first one that failed mid-way, with no port left bound. A normal launch should still produce target/start.png and the same four kinds of output lines.

@@ -19,8 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import com.calldorado.android.CalldoradoApplication;
+import com.calldorado.android.ClientConfig;
+import com.calldorado.data.ServerAddress;
+
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import server.CallerIdServer;
 
 /**
  * The README's start command, not a test: Robolectric plays the host. It creates the Application
@@ -44,37 +53,41 @@
         Context context = RuntimeEnvironment.getApplication();
         // The server is given an empty map, and start() returns the server itself, so creation and
         // start fit in one expression.
-        server.CallerIdServer server = new server.CallerIdServer(java.util.Collections.emptyMap()).start();
-        com.calldorado.android.ClientConfig config =
-                com.calldorado.android.CalldoradoApplication.getInstance(context).getClientConfig();
-        com.calldorado.data.ServerAddress address = new com.calldorado.data.ServerAddress();
-        // The server URL is added as a host on the address object before that object is stored in
-        // the config.
-        address.hosts.add(server.getUrl());
-        config.setServerAddress(address);
-        config.setStatsUrl(server.getStatsUrl());
-        System.out.println("== caller-ID server stand-in: " + server.getUrl());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component, so whatever the manifest marks as
-        // launcher is what starts; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling lets work the activity posted while starting run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
-        // The bitmap takes the root's laid-out size, which setup() has produced; createBitmap
-        // throws if either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        CallerIdServer server = new CallerIdServer(Collections.emptyMap()).start();
+        // Everything after start() runs inside try, so the server is stopped even when the
+        // activity fails to start or the screenshot cannot be written.
+        try {
+            ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+            ServerAddress address = new ServerAddress();
+            // The server URL is added as a host on the address object before that object is stored
+            // in the config.
+            address.hosts.add(server.getUrl());
+            config.setServerAddress(address);
+            config.setStatsUrl(server.getStatsUrl());
+            System.out.println("== caller-ID server stand-in: " + server.getUrl());
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The class comes from the launch intent's component, so whatever the manifest marks as
+            // launcher is what starts; asSubclass throws ClassCastException if it is not an Activity.
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Idling lets work the activity posted while starting run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView().getRootView();
+            System.out.println("== " + activity.getClass().getName());
+            printTexts(root);
+            // The bitmap takes the root's laid-out size, which setup() has produced; createBitmap
+            // throws if either dimension is zero.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            Path file = Paths.get("target/start.png");
+            try (OutputStream out = Files.newOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot: " + file.toAbsolutePath());
+        } finally {
+            server.stop();
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
